Looking up a region by country code is fragile. An upper-case code is never found. On a device whose default locale is Turkish, codes containing the letter I are stored in a form that plain lower-case codes cannot match. A code listed under two regions gets an undefined one. Clearing the shared data also empties the lists the caller handed over.

Make lookups ignore case and device locale. Resolve overlaps to the region whose name sorts first, with a logged warning. Never match entries that could not be read. Leave callers' data untouched and independent of later lookups.

The shared state today is a map from region name to a list of codes, but the only question ever asked of it runs the other way: given a code, which region owns it? findRegionByIso2 answers by walking the key set, fetching each list and calling contains on it. Most of the weaknesses I want to remove come from that mismatch, so I start with the shape of the data rather than patching each symptom separately.

The first symptom is case. The lookup compares with List.contains, which is exact, and the codes coming out of the JSON are lowercased. With "eu" mapped to ["de","fr"], findRegionByIso2("de") gives "eu" while findRegionByIso2("DE") gives null. HostNameChooser passes in a variable called countryIso, and nothing in the lookup's contract states which case it should have except an inline comment. Both spellings mean the same country, so both should give "eu".

The second symptom is worse because it depends on the device. getLowerCaseString calls toLowerCase() without a locale, so it follows the default one. In a Turkish locale, the capital I becomes a dotless lowercase letter. The entry "ID" is therefore stored with that dotless letter, and a lookup for "id" finds nothing. The same happens to "IT" and "IN". On an English device the identical download works, which makes this kind of failure hard to recognise.

The third symptom is overlap. If the data lists "tr" under both "asia" and "eu", the scan returns whichever region the HashMap iteration reaches first, and the existing comment openly says that this order is not defined. The result is usually repeatable for a given set of keys, but it is an accident of hashing and table size. Adding an unrelated region can change which answer comes out, and nobody reading the data could predict it.

The fourth symptom is aliasing. setData uses putAll, which copies entries but shares the list objects, and clear() calls clear on every one of those lists. So a caller that holds a map m with "eu" mapped to ["de","fr"], passes it to setData and later triggers clear(), finds its own "eu" list empty. Passing m in again then produces no match for "de". A method that resets this class's state should not reach into objects it was merely given.

I replace the stored map with an index from normalised code to region name, called regionByIso2. A lookup becomes one hash access on the normalised argument. Aliasing goes away as well, since only strings are stored and strings are immutable. clear() shrinks to clearing the index, and changes a caller makes to its map after setData no longer leak into lookups.

I could instead keep the region-to-list map and repair it in place: copy each list in setData, sort the regions and lowercase the argument. That works, but it keeps the scan and leaves overlap handling implicit in iteration order, where the next maintainer could break it by changing a collection type. With the index, a second region claiming the same code is a visible event at the moment of insertion, which is the natural place to decide who wins.

For the overlap rule I choose the region whose name compares lower with compareTo. Document order is tempting, but the parsed result passes through a map before it reaches setData, so I cannot rely on it without changing more than this needs. Comparing names gives the same winner whatever order the regions arrive in, even when three regions claim one code, because the smallest name survives every pairwise comparison. For "tr" under "asia" and "eu", the answer is always "asia".

An overlap is most likely a mistake in the downloaded data, so it also deserves a warning through Logger.warn, which setData already uses for null data. The message names the code, both regions and the one chosen. A code repeated within one region is harmless: the current owner equals the region being indexed, so nothing is written and nothing is logged.

Normalisation has to live in exactly one place, or the stored and requested forms can drift apart again. normalizeIso2 lowercases with Locale.ROOT, and it serves the JSON item parser, the indexing step and the lookup. Indexing normalises even though parsed codes are already lowercase, because setData is public and takes any map; a hand-built map containing "DE" should behave the same. Normalising an already lowercase ASCII code changes nothing, so the repetition is safe. It needs one new import, java.util.Locale.

Null needs some care. getLowerCaseString returns null for an item it cannot read, and such a null may end up in a list; whether the JSON helper filters it out still has to be checked. Today a null in a list would make contains(null) true, so a lookup with no country could return a real region. Indexing now skips null items, and a null argument returns null before normalisation, which would otherwise throw. An empty index needs no check of its own, since get simply finds nothing.

Locking stays as it is. setData, findRegionByIso2 and clear remain synchronized on the class, and the two new indexing helpers are private and reached only from setData, so they run with the lock already held. A reader therefore never sees a half-built index. I considered publishing an immutable snapshot through a volatile field, but the lookup is now a single map access, so avoiding the lock would buy very little.

Existing callers keep compiling. AddressConfigRequest passes either null or the result of parse to setData, and both signatures are unchanged; parse still hands back regions with lists. One thing is worth checking in HostNameChooser: if countryIso happens to be lowercased with the default locale there, a Turkish device would now pass a dotless letter that no longer matches. The cure would be to drop that conversion, since the lookup accepts any case.

Tests should pin each promise separately. With the default locale set to Turkish, parsing "ID" and looking up "id" and "ID" must both return its region. A code under "eu" and "asia" must give "asia" whichever is inserted first. After setData followed by clear(), the caller's lists must still hold their codes, and lookups must return null. Changing a list after setData must not affect results, and a list containing null must leave findRegionByIso2(null) returning null.

@@ -1,9 +1,10 @@
 /*
- * Holds a process-wide mapping from region names to lists of lowercase country codes, filled from
- * downloaded JSON. For example, parse turns {"eu":{"iso2":["DE","FR"]}} into "eu" mapped to
- * ["de","fr"], dropping regions that have no object or an empty list. setData replaces the shared
- * map with such a result, and findRegionByIso2 searches it. Every method that touches the map is
- * static synchronized on the class lock, so a lookup cannot interleave with a replacement.
+ * Holds a process-wide index from lowercase country codes to region names, filled from downloaded
+ * JSON. For example, parse turns {"eu":{"iso2":["DE","FR"]}} into "eu" mapped to ["de","fr"],
+ * dropping regions that have no object or an empty list. setData turns such a result into the
+ * index "de" -> "eu", "fr" -> "eu", and findRegionByIso2 looks a code up in it. A code listed
+ * under several regions belongs to the region whose name sorts first. Every method that touches
+ * the index runs under the class lock, so a lookup cannot interleave with a replacement.
  */
 package com.dalvolin.common.net.host;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,10 +28,11 @@
 public class AddressIso2Map {
 
     /**
-     * Shared by all callers. Every read and write goes through setData, findRegionByIso2 or clear,
-     * all of which hold the class lock.
+     * Maps a code, as returned by normalizeIso2, to its region name. Shared by all callers. Every
+     * read and write goes through setData, findRegionByIso2 or clear, all of which hold the class
+     * lock. Nothing passed to setData is kept here except the strings themselves.
      */
-    private final static Map<String, List<String>> addressIso2Map = new HashMap<>();
+    private final static Map<String, String> regionByIso2 = new HashMap<>();
 
     /**
      * A single stateless parser instance, reused for the "iso2" array of every region.
@@ -68,7 +71,8 @@
     }
 
     /**
-     * 将解析后的数据设置到Map
+     * 将解析后的数据转换为按国家代码查找的索引，并替换原有索引。
+     * 传入的数据不会被修改，之后对它的改动也不会影响查找结果
      *
      * @param data 待设置的数据
      */
@@ -80,44 +84,61 @@
             Logger.warn(CommonConstants.LOG_TAG, "AddressAndISO2Map setData null");
             return;
         }
-        // putAll copies only the entries; the list objects are shared with the caller's map.
-        addressIso2Map.putAll(data);
+        for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            indexRegion(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
-     * 通过国家代码查找所属区域
+     * 将一个区域的国家代码加入索引，只能在持有类锁时调用
+     *
+     * @param region   区域名
+     * @param iso2List 该区域的国家代码列表
+     */
+    private static void indexRegion(String region, @Nullable List<String> iso2List) {
+        if (iso2List == null) return;
+        for (String iso2 : iso2List) {
+            // LowerCaseStringParser yields null for an item it cannot read; such an item names no
+            // country.
+            if (iso2 == null) continue;
+            String key = normalizeIso2(iso2);
+            String current = regionByIso2.get(key);
+            if (current == null) {
+                regionByIso2.put(key, region);
+            } else if (!current.equals(region)) {
+                regionByIso2.put(key, chooseRegion(key, current, region));
+            }
+        }
+    }
+
+    /**
+     * 同一个国家代码出现在多个区域时，选出名称排序最靠前的区域
+     */
+    private static String chooseRegion(String iso2, String first, String second) {
+        // Comparing names makes the outcome independent of the order in which regions are visited.
+        String chosen = first.compareTo(second) <= 0 ? first : second;
+        Logger.warn(CommonConstants.LOG_TAG, "iso2 " + iso2 + " is listed under both " + first
+                + " and " + second + ", using " + chosen);
+        return chosen;
+    }
+
+    /**
+     * 通过国家代码查找所属区域，不区分大小写。
+     * 如果国家代码属于多个区域，返回名称排序最靠前的区域
      *
      * @param iso2 待查找的国家代码
      * @return 区域名，如果没找到则返回null
      */
     @Nullable
     public synchronized static String findRegionByIso2(String iso2) {
-        if (addressIso2Map.isEmpty()) {
+        if (iso2 == null) {
             return null;
         }
-        // Linear scan over all regions. If a code appears in several regions, whichever region
-        // HashMap iteration reaches first is returned, and that order is not defined.
-        for (String address : addressIso2Map.keySet()) {
-            List<String> iso2List = addressIso2Map.get(address);
-            if (iso2List == null || iso2List.isEmpty()) continue;
-            // contains is an exact, case-sensitive match, and lists built by parse hold lowercase
-            // codes, so iso2 must be lowercase to match them.
-            if (iso2List.contains(iso2)) {
-                return address;
-            }
-        }
-        return null;
+        return regionByIso2.get(normalizeIso2(iso2));
     }
 
     public synchronized static void clear() {
-        // Each list is emptied before the map is cleared. Because setData shares list objects,
-        // this also empties the lists inside whatever map was passed to setData.
-        for (String region : addressIso2Map.keySet()) {
-            List<String> iso2List = addressIso2Map.get(region);
-            if (iso2List == null) continue;
-            iso2List.clear();
-        }
-        addressIso2Map.clear();
+        regionByIso2.clear();
     }
 
     @Nullable
@@ -131,6 +152,16 @@
             Logger.info(logTag, String.format("[download form portal] parseIso2 (%s, %s) ", region, Arrays.toString(value.toArray())));
         }
         return value;
+    }
+
+    /**
+     * 统一国家代码的大小写，解析、建立索引和查找时都使用它
+     */
+    @NonNull
+    private static String normalizeIso2(@NonNull String iso2) {
+        // Country codes are ASCII, so the device locale must not matter. With a Turkish default
+        // locale, "ID" would otherwise be lowercased to a dotless i and never match "id".
+        return iso2.toLowerCase(Locale.ROOT);
     }
 
     public static class LowerCaseStringParser implements JsonUtil.ArrayItemParser {
@@ -150,9 +181,8 @@
         @Nullable
         public String getLowerCaseString(JSONArray array, int index) {
             try {
-                // Lowercases using the default locale. Any failure, such as an index out of range,
-                // is printed and the item becomes null.
-                return array.getString(index).toLowerCase();
+                // Any failure, such as an index out of range, is printed and the item becomes null.
+                return normalizeIso2(array.getString(index));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
